The inner-buy model builds every request body itself from a fixed set of fields, so a caller has no way to send anything else along with a commodity list query, a subscription, an order, a status query or a history query. If the app needs to attach a common field to these calls, such as an entry source or campaign marker, it would have to change every method. I want a single setting on the model, `setExtraParams`, that adds caller-chosen fields to every request. The fields each request already sends must still take precedence. When nothing is set, the requests must stay exactly as they are today.

Each of the five public methods follows the same pattern. It resolves a URL with `getUrl`, builds a `JSONObject` from its own arguments inside a try/catch that swallows `JSONException`, and passes that object to `SecurityNetRequest.requestBuilder(mContext).Json(...)` before firing a POST. The body is entirely method-specific. `queryCommodityList` and `queryOrderStatus` go further and leave `jsonObject` as null when their single argument is empty. Nothing on the model lets a caller contribute another field, so any shared parameter would need a new argument on all five signatures.

I don't want to widen the signatures. The presenter calls all five methods with their current argument lists, and those calls have to compile and behave as they do now. An extra argument would either break them or force a second copy of every method. A model-level setting fits better: the presenter holds one `InnerBuyModel` instance, so it can configure the extra fields once and every later request carries them. The setting is a public `setExtraParams(JSONObject)`. Passing null clears it.

The merging lives in one private helper, `appendExtraParams(JSONObject)`. Each method calls it on its own body after the try/catch and before the builder. I considered folding the whole builder chain into a shared send helper, since the five chains are identical. That would be a restructuring beyond what this option needs and would touch far more lines. The smaller step is a single reassignment, `jsonObject = appendExtraParams(jsonObject);`, placed right before the builder in each method. Every request then passes through the same merge and the builder calls stay as they are.

Precedence is the main design choice. A method's own fields come from its arguments and define what the request is: which commodity, which order, which user. A shared extra must never silently replace them. The helper therefore skips any key the body already `has`, and only copies keys that are absent. This also means the order of operations does not matter for correctness. The method fills its fields first, then the extras fill only the gaps.

The null bodies need care. Today `queryCommodityList("", ...)` and `queryOrderStatus(null, ...)` hand a null to `.Json(...)`. If no extras are set, or the extras object is empty, the helper returns its argument unchanged. The null stays null and those calls behave exactly as before. Only when there is something to add does the helper create a fresh `JSONObject` for a null body. This is deliberate: a caller who asked for common fields expects them on every request, including the ones whose own parameter happened to be empty.

The copy loop uses `extraParams.keys()`, which returns an `Iterator<String>`, so the class needs an import of `java.util.Iterator`. Values are read with `opt` so a key that vanishes mid-iteration cannot throw. The `put` is wrapped in the same empty `catch (JSONException e)` the rest of the file uses. `put` only throws for non-finite numbers or a null key, neither of which `keys()` can yield from a valid object. Matching the existing handling keeps the style uniform.

One example is the commodity list call with an empty channel id and `setExtraParams` given an object holding "source" → "banner". Under the present lines the request body is null. Under the new lines it is an object containing just "source": "banner". With the same extras, `orderWithCommodity` produces its four own fields (three when `userId` is empty) plus "source". If the extras object happened to contain a key identical to one of the method's own fields, the method's value is kept and the extra value is dropped for that key. When `setExtraParams` was never called, every method sends the identical body it sends today, because the helper returns its input untouched.

The model keeps a reference to the caller's object rather than copying it, and reads it at request time. A change the caller makes to that object is therefore picked up by the next request. That is consistent with "set once, applies to later requests" and avoids a copy step that would need the same iteration anyway. The merge never writes into `extraParams`. It only writes into the body, which every method creates fresh per call, so repeated requests cannot accumulate state.

Nothing about URLs, hosts, methods or the builder chain changes. `getFunName`, `getHost` and the API constants are untouched. The field, its setter and the helper sit right after the constructor, with short comments in the file's existing Chinese style explaining the setter and the precedence rule. Each method's javadoc remains accurate, because each method still performs the same operation with the same required fields.

A test should pin down four things. First, with no extras set, `queryCommodityList` and `queryOrderStatus` with empty arguments still pass a null body, and the other three send only their own fields. Second, with extras set, each of the five methods includes them. Third, an extra key colliding with a method field never overrides the method's value. Fourth, `setExtraParams(null)` and an empty object both restore the original bodies. The test can capture what reaches `.Json(...)` through the request builder, probably by stubbing the network layer, which still has to be checked for how it exposes the submitted body.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InnerBuyModel extends BaseNetController {
 
     private static final String commodityListApi = StringDecoder.decode("");
@@ -28,6 +30,38 @@
 
     protected InnerBuyModel(Context context) {
         super(context);
+    }
+
+    private JSONObject extraParams;
+
+    /**
+     * 设置附加到每个请求参数中的公共字段，传 null 清除
+     */
+    public void setExtraParams(JSONObject extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * 把公共附加字段合并到请求参数中，请求自身的字段优先
+     */
+    private JSONObject appendExtraParams(JSONObject jsonObject) {
+        if (extraParams == null || extraParams.length() == 0) {
+            return jsonObject;
+        }
+        JSONObject result = jsonObject != null ? jsonObject : new JSONObject();
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (result.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, extraParams.opt(key));
+            } catch (JSONException e) {
+
+            }
+        }
+        return result;
     }
 
 
@@ -64,6 +98,7 @@
 
             }
         }
+        jsonObject = appendExtraParams(jsonObject);
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(jsonObject)
@@ -95,6 +130,7 @@
         } catch (JSONException e) {
 
         }
+        jsonObject = appendExtraParams(jsonObject);
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(jsonObject)
@@ -126,6 +162,7 @@
         } catch (JSONException e) {
 
         }
+        jsonObject = appendExtraParams(jsonObject);
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(jsonObject)
@@ -155,6 +192,7 @@
 
             }
         }
+        jsonObject = appendExtraParams(jsonObject);
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(jsonObject)
@@ -182,6 +220,7 @@
         } catch (JSONException e) {
 
         }
+        jsonObject = appendExtraParams(jsonObject);
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(jsonObject)
